The personal category tab leaves its owner to write title, selection flag and position one at a time. Title and position belong together: a message needs its text, and a list needs that text gone. If one write is forgotten, the tab sits on its list while its content description still gives the old message. The owner also has to compare values itself to know whether a refresh is needed. Let the owner move the tab to a message, to its list, or in and out of selection in one step each, and learn whether anything changed. Existing direct field use must keep working.

The tab keeps its state in three public fields, `title`, `selected` and `position`, and the header comment says the owner sets them. The constructor gives `position` the value `CarPlaceField.DEFAULT`. Nothing in the declarations ties the three together, so every rule about which combinations make sense lives with whoever writes them.

Two of the fields are really one piece of state. `PersonalPlacesPage` puts a text in `title` and sets `position` to `CarPlaceField.MESSAGE` when there are no places, and sets `position` to `CarPlaceField.LIST` and `title` to null when there is a list. It also compares `selected` with the new value before writing it. Those are the transitions the owner needs, and today they are spelled out field by field outside the class that holds the state.

The weak spot shows in `getContentDescription`, which returns `title` without looking at `position`. Say `title` is "No places" and `position` is `CarPlaceField.MESSAGE`, and an owner then writes only `position = CarPlaceField.LIST`. The present lines accept that, and the content description is still "No places" although the tab is on its list. With a single `showList()` call, `position` becomes `CarPlaceField.LIST`, `title` becomes null, and the content description is null as well.

So I want `showMessage(CharSequence)` and `showList()`, both going through one private `show` method that writes position and title together. Each public method names its own `CarPlaceField` value, so a caller cannot pair a list with a leftover text. A public method taking any position and any title would be shorter, but it would hand the same pairing problem straight back to the caller.

Another way would be to have `getContentDescription` return null whenever `position` is not `CarPlaceField.MESSAGE`. I decide against it because it would change what existing direct writers get: an owner that sets a title under some other position receives that title today, and I have no ground for taking it away. Clearing the text at the moment of the transition fixes the cause and leaves the getter's result alone. A short comment there is enough to say why null is expected after `showList()`.

The return value covers the second half of the need. `show` compares the old position and title with the new ones before writing, and answers true if either differs. On a tab already moved to its list, `showMessage("No places")` returns true, since the title goes from null to that text; the same call again returns false. With plain field writes the second pass looks just like the first, and the owner has to do its own comparison. `setSelected` works the same way: on a new tab `selected` is false, so `setSelected(true)` returns true and repeating it returns false.

For the text comparison I use `TextUtils.equals`, because `title` is a `CharSequence` and two sequences of different classes can hold the same characters without being equal by `equals`. It also copes with null on either side, which `showList()` relies on. The cost is that a message differing only in styling counts as unchanged. That seems right for a text that serves as a content description, and since `show` stores the new value in any case, the latest object is never lost. One limit remains: if a caller mutates a sequence it has already passed in and passes the same object again, the answer is false.

The fields stay public and keep their names and types. `PersonalPlacesPage` writes them directly and must go on compiling and behaving as it does, so moving it over to the new methods can be a separate step. Making the fields private now would break it. Direct writes and the new methods can be mixed safely, because `show` and `setSelected` always compare against whatever the fields hold at that moment and keep no copy of their own.

The comments need to follow. The header sentence that describes the fields purely as something the owner sets is no longer the whole story, so it should mention both routes. The field declarations are where someone about to write `position` alone will look, so each gets a short comment pointing to the paired method. The only new import is `android.text.TextUtils`, next to the existing `Context` import.

A test should pin down the pairing first: after `showMessage("No places")` followed by `showList()`, `position` is `CarPlaceField.LIST` and `getContentDescription()` is null. Next come the answers: true then false for a repeated message, true for a second message with other text under the same position, and true then false for a repeated `setSelected(true)`. One case should write the fields directly and then call `showList()`, to show that the comparison uses the live values. As `TextUtils` is a platform class, these tests need an environment that supplies a working Android implementation.

@@ -1,13 +1,15 @@
 /*
  * Models a personal category tab. Its two logging values, one for selected and one for unselected,
  * are picked once from the category's ordinal. Its select, long-select and focus events are all
- * forwarded to a CategoryTabActions. Title text, selection flag and position are public fields set
- * by the owner. Position starts at CarPlaceField.DEFAULT and is compared against a given value to
- * answer selection and the alpha-jump state.
+ * forwarded to a CategoryTabActions. Title text, selection flag and position are public fields.
+ * The owner may set them directly, or use showMessage, showList and setSelected, which keep title
+ * and position in step and tell whether anything changed. Position starts at CarPlaceField.DEFAULT
+ * and is compared against a given value to answer selection and the alpha-jump state.
  */
 package com.google.android.apps.gmm.car.destinations.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -27,8 +29,14 @@
 public class CategoryTab implements CategoryTabItem {
   private final Context context;
   private final CategoryTabActions actions;
+  /**
+   * Message text, or null when there is none. Belongs together with position; showMessage and
+   * showList set both.
+   */
   public CharSequence title;
+  /** Selection flag; setSelected also tells whether it changed. */
   public boolean selected;
+  /** A CarPlaceField value. Prefer showMessage and showList, which keep title in step with it. */
   public int position;
   private final aq unselectedEventCode;
   private final aq selectedEventCode;
@@ -87,6 +95,43 @@
     this.position = CarPlaceField.DEFAULT;
   }
 
+  /**
+   * Moves the tab to a message. The message also becomes the content description.
+   *
+   * @return true if the position or the text differs from before, so that a refresh is needed
+   */
+  public boolean showMessage(CharSequence message) {
+    return show(CarPlaceField.MESSAGE, message);
+  }
+
+  /**
+   * Moves the tab to its list and drops any earlier message.
+   *
+   * @return true if the position or the text differs from before, so that a refresh is needed
+   */
+  public boolean showList() {
+    return show(CarPlaceField.LIST, null);
+  }
+
+  /**
+   * Sets the selection flag.
+   *
+   * @return true if the flag differs from before, so that a refresh is needed
+   */
+  public boolean setSelected(boolean selected) {
+    boolean changed = this.selected != selected;
+    this.selected = selected;
+    return changed;
+  }
+
+  private boolean show(int newPosition, @Nullable CharSequence newTitle) {
+    // Only the characters of the title count; a change in styling alone is stored but not reported.
+    boolean changed = position != newPosition || !TextUtils.equals(title, newTitle);
+    position = newPosition;
+    title = newTitle;
+    return changed;
+  }
+
   @Override
   public CharSequence getTitle() {
     return context.getString(R.string.CAR_ALPHA_JUMP_TITLE);
@@ -150,6 +195,7 @@
   @Nullable
   @Override
   public CharSequence getContentDescription() {
+    // Null after showList, so an earlier message does not outlive the switch to the list.
     return title;
   }
 
